The tests for `DataProp` pin down less of its contract than they appear to. Several cases are never checked:

- What `set` and `remove` return when they replace or miss a value.
- Whether a plain-text store and load round trip keeps every entry, not just one.
- Whether loading from a file or a stream also throws away entries that were set earlier.
- How a template store reflects values that changed after loading, including when nothing is appended and when the template is empty.

These cases should be covered so that a regression in any of them fails the build instead of slipping through.

The first test loads a string, checks the surviving names and values, and then exercises `set`, `remove` and `contains` on a single key. It asserts that the first `set("k", "v")` returns null and that `remove("k")` returns "v". That is the shape of a map-style put and remove, where the previous value comes back. Only the "nothing was there" side of `set` is checked, though. Nothing checks that a second `set` on the same key returns the old value, or that removing a key twice returns null the second time. If `set` always returned null, the test would still pass. So I overwrite "v" with "w" and expect "v" back. I expect `get` and `remove` to see "w", and a second `remove` and a one-argument `get` to give null. I also add a `contains` check right after the first `set`, so the later `assertFalse` is not trivially true.

The plain-text round trip is the next weak spot. It stores `p` to a string, loads it into `text`, and asserts only the "name" entry. The loaded set of names and the "url" entry are never compared. That entry is the interesting one, because its value "a=b" holds an '='. The load comment says only the first '=' splits, but store has to write it so that a reload splits at the right place. I compare `text.names()` with `p.names()` and check "a=b". The comment further down says entries are stored as key=value with no spaces, one per line ending in \n, so I also assert that the stored text contains "url=a=b\n". That applies the same format claim to the string form and to a value with an embedded separator.

For files and streams, the comment at the top says load replaces earlier content, but only the string overload is tested that way, through the "old" key. Both `fromFile` and `fromStream` are fresh objects, so a file or stream load that merged into existing content would go unnoticed. I put a "stale" entry into each reader before loading and assert afterwards that it is gone. For the file reader I also compare the full names set with `p.names()`, which the stream reader already does. Probably all three overloads share one parsing path, but the test should not rely on that.

I considered a separate test method for replacement semantics. However, the charset setup for the file and stream readers already exists here. Adding a stale entry to those readers costs two lines each and keeps each channel's checks together. A separate method would repeat the GBK store and reload for no gain.

The template test is thorough about a freshly loaded object, but it never changes the values before storing. Keys missing from the template are appended, unknown template keys come out empty, and known keys take the current value. All of that is checked only against values that came straight from `load`. I want a second template test that loads "b=2\na=1" and then changes things. It sets "a" to "9", removes "b" and sets a new key "c" to "3". With the template "# head\nb = x\na=z\n", the documented rules give four lines: "# head", then "b=" because b is now unknown, then "a=9", then "c=3" appended. Under the current tests no such case exists, so a store that read values from some snapshot taken at load time would pass. Under the new test it fails.

Storing with a template should not change the entries. So after that store I check that the names are exactly "a" and "c" and that "a" is still "9". Then I remove "c". Every remaining key now appears in the template, so the output must be just "# head", "b=", "a=9", with nothing after. That pins the "append only what is missing" rule from the other side. The existing test always has "new" to append, so an implementation that always added a trailing line would not be caught.

The last edge is an empty template. The rules say keys missing from the template are appended. With an empty template every key is missing, so the output should be the entries alone. I load "k = v" into a one-entry object, which also checks trimming again, and expect exactly ["k=v"]. I keep it to one entry because the order of appended keys is not stated anywhere, and with several keys the test would depend on iteration order. For the same reason I don't compare `store("")` with `store()` directly. Nothing I can point to says they end the same way.

The new method declares `throws Exception` like the others. I am not sure whether `store(String)` declares a checked exception, and this keeps it compiling either way. I use only calls the file already makes, with `List` and `Set` already imported. No existing assertion is loosened, the `remove("k")` check now expects "w" after the overwrite, and the comments I add describe only the behaviour the new assertions pin down.

@@ -27,12 +27,21 @@
         assertEquals("a=b", p.get("url"));
         assertEquals("dv", p.get("old", "dv"));
         assertNull(p.set("k", "v"));
-        assertEquals("v", p.remove("k"));
+        assertTrue(p.contains("k"));
+        // set and remove hand back the value that was there before, or null when there was none.
+        assertEquals("v", p.set("k", "w"));
+        assertEquals("w", p.get("k"));
+        assertEquals("w", p.remove("k"));
         assertFalse(p.contains("k"));
+        assertNull(p.remove("k"));
+        assertNull(p.get("k"));
 
         DataProp text = new DataProp();
         text.load(p.store());
         assertEquals("名字", text.get("name"));
+        assertEquals(p.names(), text.names());
+        assertEquals("a=b", text.get("url"));
+        assertTrue(p.store().contains("url=a=b\n"));
 
         // The charset applies to files and streams both ways, so each reader sets the same one.
         p.setCharset("GBK");
@@ -42,14 +51,19 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "GBK").contains("name=名字\n"));
         DataProp fromFile = new DataProp();
         fromFile.setCharset("GBK");
+        fromFile.set("stale", "x");
         fromFile.load(file);
         assertEquals("名字", fromFile.get("name"));
+        assertFalse(fromFile.contains("stale"));
+        assertEquals(p.names(), fromFile.names());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.store(out);
         DataProp fromStream = new DataProp();
         fromStream.setCharset("GBK");
+        fromStream.set("stale", "x");
         fromStream.load(new ByteArrayInputStream(out.toByteArray()));
+        assertFalse(fromStream.contains("stale"));
         assertEquals(p.names(), fromStream.names());
         assertEquals("a=b", fromStream.get("url"));
     }
@@ -78,4 +92,29 @@
         p.store(new ByteArrayInputStream(template.getBytes("UTF-16")), out);
         assertEquals(expect, out.toString("UTF-16").lines().toList());
     }
+
+    @Test
+    void storeWithTemplateFollowsLaterChanges() throws Exception {
+        DataProp p = new DataProp();
+        p.load("b=2\na=1");
+        String template = "# head\nb = x\na=z\n";
+        // Values set or removed after loading show up in the output: a removed key keeps its
+        // template line with nothing after '=', and a key set later is appended at the end.
+        p.set("a", "9");
+        p.remove("b");
+        p.set("c", "3");
+        assertEquals(List.of("# head", "b=", "a=9", "c=3"), p.store(template).lines().toList());
+        // Storing reads the template but leaves the entries alone.
+        assertEquals(Set.of("a", "c"), p.names());
+        assertEquals("9", p.get("a"));
+
+        // When every key is in the template, nothing is appended after it.
+        p.remove("c");
+        assertEquals(List.of("# head", "b=", "a=9"), p.store(template).lines().toList());
+
+        // An empty template yields the entries alone, as key=value lines.
+        DataProp one = new DataProp();
+        one.load("k = v");
+        assertEquals(List.of("k=v"), one.store("").lines().toList());
+    }
 }
